The amount renderer can only be used on one particular table layout. It always reads the order code from model column 16, and the four codes and their colours (WO, W, WA, WOA) are fixed in the code. A table whose code sits in another column cannot use it, because that column may not exist or may hold the wrong value. A screen that uses extra codes, or wants different colours, cannot get them either. Callers should be able to say which column holds the code and which codes map to which colours. Existing uses must keep today's behaviour.

Today the renderer sets the foreground to null, lets the superclass prepare the label, and reformats BigDecimal, Float and Double values as grouped two-decimal text. It then reads the row's value from model column 16 four separate times and compares its string form with "WO", "W", "WA" and "WOA". Each match picks black, red, blue or the pink from #FA15A6. The column is a local constant and the code-to-colour pairs are written as four if statements. Neither can be changed from outside. That is the whole reason the class only fits one table shape.

I want two things configurable while the default stays exactly as it is. The first is the model column that holds the order code. The second is the set of codes and their colours. The column becomes a final field set by a new constructor that takes the index. The existing no-argument constructor delegates to it with 16, so anything that does new AmountItemRenderer() today gets the same column. The four pairs move into a map that the constructor fills with the same codes and colours. A setter, setOrderColor, lets a caller add a code, override a colour, or remove a code by passing a null colour.

The if chain itself suggests another approach: subclass the renderer and override a method for each colour. That needs a new class for every table. Separate setters per built-in code would be just as rigid. A map lookup also replaces four identical getValueAt calls with one. Since the codes are distinct strings, at most one branch could ever match before, so a single exact lookup keeps the old selection. Codes not in the map still leave the foreground the superclass chose, as the old comment says.

The constructor rejects a negative column index with an IllegalArgumentException. Such an index can never be valid, and failing at construction is clearer than failing on every paint. I do not check the index against the column count, because the renderer has no table at construction time. A column that is too large still fails when getValueAt is called, as column 16 would today on a narrower model. A null value in the code column still throws from toString, as before. I keep that contract and rewrite the comment to name the configured column instead of 16. I also update the class comment, which currently says column 16.

The map is a HashMap on the renderer instance, so each table can hold its own set. Swing renders on the event thread, so the setter needs no synchronisation as long as it is called there or before the table is shown. A null code key is harmless in a HashMap, but the rendered value can never be null at that point anyway. This needs java.util.HashMap and java.util.Map imports, and nothing else in the formatting part changes.

Two examples. A row whose column 16 holds "WA", drawn with the default constructor, is blue today and is still blue, because the map holds WA → Color.BLUE. A table that keeps the code in column 3 with the value "WX" cannot use the renderer today: it reads column 16, which may not exist, and "WX" would never be coloured anyway. With new AmountItemRenderer(3) and setOrderColor("WX", Color.ORANGE), that row draws in orange. Calling setOrderColor("W", null) makes W rows keep the default foreground instead of red.

A test should pin down four things. The default renderer still gives black, red, blue and #FA15A6 for the four codes and leaves other codes at the table's foreground. A renderer built with another column reads that column and ignores column 16. An added or overridden code takes effect on the next render, and removing a code restores the default foreground. Finally, a negative column index is refused at construction.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -11,10 +13,42 @@
 
 /**
  * Renders numeric table cells as grouped two-decimal amounts, right-aligned, and colours the whole
- * row's text by the value in model column 16.
+ * row's text by the order code in a model column (16 unless another is given).
  */
 public class AmountItemRenderer extends DefaultTableCellRenderer{
 	DecimalFormat format = new DecimalFormat("#,##0.00");
+	// Model column holding the order code that picks the row's text colour.
+	private final int orderPosition;
+	// Order codes mapped to their text colours; only exact matches change the colour.
+	private final Map<String, Color> orderColors = new HashMap<String, Color>();
+
+	public AmountItemRenderer() {
+		this(16);
+	}
+
+	public AmountItemRenderer(int orderPosition) {
+		if (orderPosition < 0) {
+			throw new IllegalArgumentException("orderPosition must not be negative: " + orderPosition);
+		}
+		this.orderPosition = orderPosition;
+		orderColors.put("WO", Color.black);
+		orderColors.put("W", Color.RED);
+		orderColors.put("WA", Color.BLUE);
+		orderColors.put("WOA", Color.decode("#FA15A6"));
+	}
+
+	/**
+	 * Sets the text colour for rows whose order code equals code, replacing any colour already
+	 * given for it. A null colour removes the code, so its rows keep the default foreground.
+	 */
+	public void setOrderColor(String code, Color color) {
+		if (color == null) {
+			orderColors.remove(code);
+		} else {
+			orderColors.put(code, color);
+		}
+	}
+
     @Override
     public Component getTableCellRendererComponent(
         JTable table, Object value, boolean isSelected,
@@ -43,20 +77,12 @@
             setHorizontalAlignment(SwingConstants.RIGHT);
             setText(strAmount);
         }
-        // Column 16 of the table's model must exist and be non-null in every row, or toString throws.
-        int orderPosition = 16;
-        // Only exact matches change the colour; any other code keeps the foreground left by super.
-        if(table.getModel().getValueAt(table.convertRowIndexToModel(row), orderPosition).toString().equals("WO")) {
-        	setForeground(Color.black);
-        }
-        if(table.getModel().getValueAt(table.convertRowIndexToModel(row), orderPosition).toString().equals("W")) {
-        	setForeground(Color.RED);
-        }
-        if(table.getModel().getValueAt(table.convertRowIndexToModel(row), orderPosition).toString().equals("WA")) {
-        	setForeground(Color.BLUE);
-        }
-        if(table.getModel().getValueAt(table.convertRowIndexToModel(row), orderPosition).toString().equals("WOA")) {
-        	setForeground(Color.decode("#FA15A6"));
+        // Column orderPosition of the table's model must exist and be non-null in every row, or toString throws.
+        String orderCode = table.getModel().getValueAt(table.convertRowIndexToModel(row), orderPosition).toString();
+        // Only codes with a colour change it; any other code keeps the foreground left by super.
+        Color orderColor = orderColors.get(orderCode);
+        if(orderColor != null) {
+        	setForeground(orderColor);
         }
         return this;
     }
